After a successful certificate import the relay connection stays open until the caller remembers to call close(), while a failed import releases it by itself. The reply has been read by then and its results have been handed over, so most callers gain nothing from the open connection, and forgetting close() leaks a socket. Let a caller choose, per relay object, to have the connection released once the reply is in, whatever its code, and let it ask which choice is in effect. Without that choice, everything must behave as it does today.

At the end of importBrowserCert the result table is already in receiverHashtable, and the only remaining question is what happens to ksNetT1. The present condition takes the first two characters of CODE and closes the socket when they are not SC. For a success nothing happens, and the comment on the field says the connection is kept until close() is called. So the caller's duty to clean up depends on the outcome, and it falls on the case where the caller is most likely to think the work is finished.

The open connection is of little use to anyone outside. The field is private and has no accessor that I know of, so the one thing a caller can do with it is close it. By the time the code is checked, receiverIN has returned, and the class comment says the certificate payload lands in the public pfxData field. That is an array in memory, not a view on the socket, so closing at this point takes nothing away from a caller who wants to read the result.

Simply closing on every reply would be the shortest change, but I do not want it as the new default. The comments state clearly, in the class description and on the field, that a success leaves the connection open, and the relay may well notice when the client hangs up. Whether any server relies on that still has to be checked. An option that starts out off keeps the present behaviour for everybody who does not ask for something else, and a caller who knows its server can opt in.

I prefer a setting on the object over a second importBrowserCert with an extra argument. The class already keeps its connection and its result as state on the instance, and the choice is a property of how a caller uses the relay, not of a particular token. A setter with a matching getter also leaves the existing signatures alone. The new field is closeAfterReply, false by default, and the import reads it only after the reply has come back, so the value at that moment is the one that counts.

Two examples show the effect. With CODE equal to SC701, the present test compares SC with SC, the negated result is false, and the socket stays open. With NT301 it compares NT with SC and the socket is closed. Under the new condition with the option off, both come out the same as now. With the option on, the left side is already true, so SC701 closes the socket just as NT301 does, and the returned table is the same object with the same CODE and MESSAGE.

Putting the flag first in the condition has one side effect worth knowing. A code shorter than two characters makes substring throw today, and it still does with the option off. With the option on, substring is never evaluated, so the connection is closed and the table goes back to the caller. I think that is the right outcome for someone who asked for release regardless of the code, and I leave the default path alone because altering it is a separate matter.

A caller that turns the option on and still calls close() afterwards ends up closing twice. That can already happen after a failed import, and close() is documented as ignoring close errors, so I expect no trouble. Turning the option on does not reach back to a connection left open by an earlier import; that one still needs close() before the next import, and the setter's comment says so. The comments that promise an open connection after a success, including the Korean one about releasing on failure, need to mention the option too, or they become false.

A test should use a local server socket that answers with a small SC reply. With the option off, the server side should see no end of stream until close() is called; with it on, it should see the end of stream once importBrowserCert returns. An SC701 reply with a decodable payload should leave pfxData filled in both cases. A reply with a failure code should end the connection under either setting, and a fresh object should report the option as off.

@@ -3,8 +3,9 @@
  * unless the library state for this feature is non-negative. importBrowserCert sends a 44-byte T1
  * request carrying an 8-character token. receiverIN then reads a 44-byte header and a
  * length-prefixed body and returns the CODE and MESSAGE as a table; on SC701 the certificate
- * payload is decoded into the public pfxData field. The socket stays open after a reply whose code
- * starts with SC, and close() releases it.
+ * payload is decoded into the public pfxData field. By default the socket stays open after a reply
+ * whose code starts with SC, and close() releases it; setCloseAfterReply(true) makes every reply
+ * release it.
  */
 package com.dalleria.ksw;
 
@@ -20,9 +21,15 @@
 public class RSKSWBrowserRelay extends KSICRProtocolTools {
 
 	/**
-	 * Opened by importBrowserCert and kept open after a successful reply until close() is called.
+	 * Opened by importBrowserCert and kept open after a successful reply until close() is called,
+	 * unless closeAfterReply is set.
 	 */
 	private KSNet ksNetT1 = null;
+	/**
+	 * When true, importBrowserCert closes the connection after any reply, including a successful
+	 * one. Off by default, so a success leaves the connection open.
+	 */
+	private boolean closeAfterReply = false;
 	/**
 	 * Result table of the most recent importBrowserCert call.
 	 */
@@ -57,6 +64,23 @@
 	}
 
 	/**
+	 * Chooses whether importBrowserCert releases the connection itself once the reply has been
+	 * read, whatever its code. The returned table and pfxData stay usable after that. The setting
+	 * counts for replies that arrive after this call; a connection left open by an earlier import
+	 * still needs close().
+	 */
+	public void setCloseAfterReply(boolean closeAfterReply) {
+		this.closeAfterReply = closeAfterReply;
+	}
+
+	/**
+	 * Tells whether the connection is released after every reply; false unless it was switched on.
+	 */
+	public boolean isCloseAfterReply() {
+		return closeAfterReply;
+	}
+
+	/**
 	 * Close errors are ignored, and nothing happens when no connection was opened.
 	 */
 	public void close() {
@@ -87,7 +111,8 @@
 
 	/**
 	 * Every outcome comes back as a table with CODE and MESSAGE. Local failures use -8002 for a
-	 * bad token length, NT110 when connecting fails and NT302 when sending fails.
+	 * bad token length, NT110 when connecting fails and NT302 when sending fails. After a success
+	 * the caller has to call close(), unless setCloseAfterReply(true) was called before.
 	 */
 	public Hashtable<String, Object> importBrowserCert(String tokenKey) {
 		receiverHashtable = new Hashtable<>();
@@ -148,9 +173,9 @@
 		String code = (String) receiverHashtable.get("CODE");
 
 		// Any code not starting with SC, including local error codes such as NT301, closes the
-		// socket; a success leaves it open for the caller.
-		if (!code.substring(0, 2).equals("SC")) {
-			// 실패시 socket 해제
+		// socket; a success leaves it open for the caller unless closeAfterReply is set.
+		if (closeAfterReply || !code.substring(0, 2).equals("SC")) {
+			// 실패시 또는 closeAfterReply 설정시 socket 해제
 			try {
 				ksNetT1.close();
 			} catch (KSNetException ne) {
